RPC events always store the query as raw URL-style text, so anyone reading the records has to parse it again. Please let the tracking code ask, through a switch that is off by default, for the query to be stored as a JSON object string instead. The JSON must not lose anything: repeated parameters keep all their values, parameters without a value stay, and trailing equals signs in a value survive. A query without any key=value pair is stored as it is. Each event follows the setting in force when it was tracked. With the switch off, stored events stay as they are today.

Today the runnable that builds the event calls event.setQuery(rpc.query), so whatever text the rpc carries goes into the event unchanged. The class also has convertRequestToJsonString, which turns that kind of query into a JSON object string, but the value passed to setQuery does not go through it. The capability is half there: the conversion exists, and there is no way to ask for it when an RPC is recorded. What I want to add is the choice, plus whatever the converter needs to be fit for stored records.

The choice has to be opt-in. Rows already written hold raw queries, and whatever reads or uploads them probably expects that form. So the new field queryAsJson starts as false, and with false the helper in front of setQuery returns its argument untouched. Converting always would be shorter, but it would change what is stored for everyone without being asked. Storing both forms would need another property on TrackEvent and probably another column, which is far more than this calls for.

I cannot simply wire the converter in as it stands, because it loses data. It splits each piece with split("="), and Java drops trailing empty strings from that result. A piece such as sig=ab== therefore comes back as just sig and ab, and the padding is gone. The kv.length >= 2 test then discards flag and flag= altogether, since both split into a single element. Finally, jsonObj.put overwrites, so a repeated key keeps only its last value. Once the JSON replaces the raw text in the record, none of that can be recovered later.

Take id=7&tag=a&tag=b&sig=ab==&flag. The present converter gives {"id":"7","tag":"b","sig":"ab"}: one tag, the padding and the flag are missing. The new loop gives {"id":"7","tag":["a","b"],"sig":"ab==","flag":""}. With the switch off, the event still receives the original string, exactly as now.

For the split I use the position of the first equals sign. Everything before it is the key and everything after it is the value, so further equals signs need no rejoining and trailing ones survive. The documented example a=b=c&d=1 still yields {"a":"b=c","d":"1"}. Calling split with a negative limit would also keep trailing empties, but it would still need the loop that glues the pieces back together, so indexOf is both simpler and more direct.

For repeated keys, JSONObject already has accumulate: the first value is stored plainly, and a second one turns the entry into an array. A key that appears once therefore stays a plain string, which is the natural shape for most parameters. The cost is that a reader must accept either a string or an array for a key, and I state that in the Javadoc. Making every value an array would be more uniform but clumsier for the common case. The method declares JSONException just as put does, so the existing catch block fits unchanged.

Not every query is made of pairs. For ping, the present converter would produce {}, which tells a reader nothing, and after my change to the loop it would produce {"ping":""}, which pretends that a bare word is a parameter. So the helper hands back any query with no equals sign as it is, and ping is stored as ping under both settings. The same condition covers null and empty queries, which matters because the converter turns null into an empty string and I do not want the switch to blur that difference. A query that holds some other format and happens to contain an equals sign would still be split; that is a fair limit for a switch somebody turns on deliberately.

Timing needs some care too. The task is handed to ThreadManager, and the caller returns before the row is written. If run read the field, flipping the switch right after a call to track could change the form of an event that was already queued. I copy the setting into a final local at the top of track, so each event follows the choice in force at its own call. The field is volatile because the setter and track may well be called from different threads.

Smaller cases: empty pieces, as in a=1&&b=2, are skipped, so they do not create an entry with an empty name. A piece like =x keeps its empty name, as it does now, while a lone equals sign, which is dropped at present, becomes an empty name with an empty value. I do not URL-decode anything; the values stay as they were sent, and the comment says so. The converter takes a String and rpc.query is probably one as well, but that is worth confirming in ZMTrackerRpc.

Tests should pin the default first: without touching the switch, the inserted event carries the raw query. With it on, they should cover the long example above, the a=b=c case, ping, null and an empty string. One more should track an rpc with the switch on, turn it off before the queued task runs, and expect JSON in that event. The header comment and the converter's Javadoc both need updating so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records RPC calls as tracking events. track copies a ZMTrackerRpc into a TrackEvent of type 6
  * and hands the insert into DBStore to ThreadManager, so the caller returns before the row is
- * written. convertRequestToJsonString turns a URL-style query into a JSON object string.
+ * written. convertRequestToJsonString turns a URL-style query into a JSON object string, which
+ * is stored in place of the raw query once setQueryAsJson(true) has been called.
  */
 package com.cyvozo.track.event.net;
 
@@ -25,9 +26,11 @@
     }
 
     /**
-     * Splits on & and then on =, joining any further = pieces back into the value, so "a=b=c&d=1"
-     * gives {"a":"b=c","d":"1"}. A pair with no value such as "x" or "x=" is dropped, a repeated
-     * key keeps its last value, and an empty or null query gives "" rather than "{}".
+     * Splits on & and then on the first = of each piece, so "a=b=c&d=1" gives {"a":"b=c","d":"1"}
+     * and "t=ab==" keeps the value "ab==". A key with no value such as "x" or "x=" is kept with an
+     * empty string, a key that appears more than once gets an array of its values in order, and
+     * empty pieces are skipped. Names and values are not URL-decoded. An empty or null query gives
+     * "" rather than "{}".
      */
     private String convertRequestToJsonString(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -37,18 +40,17 @@
         String[] array = query.split("&");
         JSONObject jsonObj = new JSONObject();
         for (int i = 0; i < array.length; i++) {
-            String[] kv = array[i].split("=");
-            if (kv.length >= 2) {
-                String key = kv[0];
-                String value = kv[1];
-                for (int j = 2; j < kv.length; j++) {
-                    value = value + "=" + kv[j];
-                }
-                try {
-                    jsonObj.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String part = array[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            try {
+                jsonObj.accumulate(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -59,6 +61,11 @@
      * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
      */
     private volatile static TrackRpcInfo instance;
+
+    /**
+     * Off by default, so events keep the raw query text unless JSON is asked for.
+     */
+    private volatile boolean queryAsJson = false;
 
     public static TrackRpcInfo getInstance() {
         if (instance == null) {
@@ -71,7 +78,27 @@
         return instance;
     }
 
+    /**
+     * Chooses how the query of later track calls is stored: true for a JSON object string, false
+     * for the text as it stands in the rpc. Events already handed to track keep the earlier choice.
+     */
+    void setQueryAsJson(boolean queryAsJson) {
+        this.queryAsJson = queryAsJson;
+    }
+
+    /**
+     * A query with no = in it, null and empty included, holds no pairs and is returned as it is.
+     */
+    private String toStoredQuery(String query, boolean asJson) {
+        if (!asJson || TextUtils.isEmpty(query) || query.indexOf('=') < 0) {
+            return query;
+        }
+        return convertRequestToJsonString(query);
+    }
+
     void track(final ZMTrackerRpc rpc) {
+        // Read here rather than in run, so the event follows the setting in force at this call.
+        final boolean asJson = queryAsJson;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +113,7 @@
                 event.setCode(rpc.code);
                 event.setInvokeId(rpc.invokeId);
                 event.setProtocol(rpc.protocol);
-                event.setQuery(rpc.query);
+                event.setQuery(toStoredQuery(rpc.query, asJson));
                 event.setRequestModel(rpc.requestModel);
                 event.setResponseModel(rpc.responseModel);
                 DBStore.getInstance().insert(event);
